The game tests check that the hidden page's answer lands in FangXu's fields, but nothing checks that the ids actually reach the banners and interstitials created afterwards. Nothing checks an "exit" sent by the page itself either. The exit switch is covered only on the direct helper calls, not on back or on the timer. Only one timer task is checked in front and only the other in background. These tests should cover those paths, so that a break between the page and the ads, or in the switch, shows up in the suite.

The page test fires onPageFinished on fxTol.webV1 and checks the javascript URL the client loads. It then finds the "handler" interface and its show method and calls show by reflection. It asserts that "ban-1|int-2" sets FangXu.bannerAdUnitId and FangXu.interstitialAdUnitId, and that the exit question leaves FangXu.showapps off. Those are checks on static fields. They say nothing about whether a banner or interstitial made after the page answers actually carries those ids, and that is what the game cares about.

Other tests probably do cover showBanner, both showIAd overloads and the exit switch, but they set FangXu's fields directly instead of going through the page. So the two halves are tested apart and never joined. A page answer that filled some other field, or that the ad helpers stopped reading, would still pass everything.

The timer test has a similar gap. It runs task1 while the app is in front and expects one show. Then it reports the process as background, runs task2 and expects none. If task1 skipped the foreground check, or task2 always stayed quiet, it would still pass. Back press is checked only for showing the prepared ad. The exit switch is never applied to back or to the timer.

I want to add cases, not rework the game, so this is all test code. The reflective page call comes first because every new page case needs it. I am pulling it into small private helpers. finishFirstPage fires onPageFinished with the getWZ address. pageHandler returns the "handler" interface. pageShowMethod looks up show(String). sendPageBody makes the method accessible and invokes it with a given body. The existing page test then uses these helpers. It keeps its URL assertion, its JavascriptInterface annotation check and all three field assertions, so no check is loosened. The comments about faking the page finish and about setAccessible move with the code into the helpers.

The first new case, pageBannerIdReachesTheNextBanner, sends "ban-1|int-2" through the page and then calls fxTol.showBanner(game). Today the only claims for that body are that FangXu.bannerAdUnitId equals "ban-1" and FangXu.interstitialAdUnitId equals "int-2". Under the new case, the content view must have three children, and child 2 must be an AdView with id "ban-1", size AdSize.BANNER, and loaded in the stub's sense. The onCreate banner is child 1 and the layout is child 0, so the index follows from the launch. I leave the id of the launch banner alone. Asserting it would only restate the start test.

The second case, pageInterstitialIdReachesTheNextInterstitials, takes the same body and checks both showIAd overloads against the page's id. A fresh InterstitialAd put in FangXu.iad and passed through showIAd(game) should be shown once and carry "int-2". An unloaded ad passed through showIAd() should not be shown, and the replacement left in FangXu.iad should carry "int-2" and be loaded. Each expectation already holds for hand-set ids. The new part is that the id arrives only from the page.

The third case, pageExitSwitchStopsAds, sends "exit|int-2". The first field goes into bannerAdUnitId, so I first assert that it reads "exit". Then showBanner must leave the child count at 2, and neither showIAd overload may show the prepared ad. Under the present tests, "exit" is set only by assignment. Under the new one, the switch has to survive the page path as well.

For back press, I add backPressShowsNothingAfterExitSwitch. It sets bannerAdUnitId to "exit", presses back and expects zero shows of the prepared ad. Back probably reaches its interstitial through the same helpers that honour the switch. If it has its own path instead, this test is exactly what should reveal that. I put this case in its own test rather than after a first back press, because the first press may already finish the activity.

For the timer, I move the RunningAppProcessInfo setup into a reportInBackground helper. The existing test then reads as front, background, then a check, with the same assertions as before. It keeps using Context and Collections, so the imports stay as they are. eachTimerTaskChecksTheForeground swaps the roles. task2 runs in front and must show the prepared ad once. task1 then runs in background and must show nothing. Taken together, the two tests pin the foreground check on both tasks rather than on one each.

timedInterstitialStopsAfterExitSwitch sets the switch, runs both tasks while in front, idles the main looper and expects zero shows. Both tasks run before idling, so anything either one posts is drained together. The existing test shows that the task in front normally shows the prepared ad. Getting zero here can only come from the switch, not from the foreground check.

I considered splitting the long interstitial and rate tests into smaller ones instead. That would change no coverage, though, and splitting the rate test would mean repeating the store details literal for nothing. Joining the page to the ads adds real checks. I also considered driving the page with a real loaded HTML body. The stubs do not run scripts, so calling show directly is the only path the existing test already trusts.

Edge cases include the exception wrapping from Method.invoke. If show throws inside the game, the test fails with an InvocationTargetException rather than a clean assertion, which is acceptable for a failure. Every new test that touches the page declares throws Exception, as the original did. Every new test starts from a fresh launch because the base class resets FangXu and fxTol. So the "exit" set in one case cannot leak into another, and the child-count arithmetic always starts at 2.

The file header says what the class checks. I am extending it to mention that page configuration is followed through to the ads created afterwards and that the exit switch is checked on each path. I am also removing the old comment about the second task showing nothing, which now lives inline, so no comment goes stale.

@@ -1,8 +1,9 @@
 /*
  * Checks what the launched game sets up through the helpers: the banner below the game screen, the
- * hidden web pages and the configuration a page's script sends back. It also covers interstitials
- * shown on back, on the timer and one after another, the Chartboost cache, the rate prompts and
- * the string cipher. Ad state lives in static fields of FangXu and fxTol, which the base class
+ * hidden web pages and the configuration a page's script sends back, down to the ads made after
+ * it answers. It also covers interstitials shown on back, on the timer and one after another, the
+ * exit switch on each of those paths, the Chartboost cache, the rate prompts and the string
+ * cipher. Ad state lives in static fields of FangXu and fxTol, which the base class
  * resets before each test. The stubs count shows instead of using a network.
  */
 package com.ixremex.game.fruitpop;
@@ -55,25 +56,57 @@
 
     @Test
     public void configurationPageSetsAdUnitIds() throws Exception {
-        // Fakes the first page finishing; the client answers by loading a javascript URL that
-        // passes the body's HTML to the "handler" interface.
-        shadowOf(fxTol.webV1).getWebViewClient().onPageFinished(fxTol.webV1, fxTol.getWZ(game));
+        finishFirstPage();
         assertEquals("javascript:window.handler.show(document.body.innerHTML);",
                 shadowOf(fxTol.webV1).getLastLoadedUrl());
-        Object handler = shadowOf(fxTol.webV1).getJavascriptInterface("handler");
-        Method show = handler.getClass().getMethod("show", String.class);
         // Without this annotation, page script could not call the method on current Android
         // versions.
-        assertTrue(show.isAnnotationPresent(JavascriptInterface.class));
-        // Lets the reflective call through even if the handler's class is not public.
-        show.setAccessible(true);
+        assertTrue(pageShowMethod().isAnnotationPresent(JavascriptInterface.class));
         // A body with two fields split by a bar sets the banner id and then the interstitial id.
-        show.invoke(handler, "ban-1|int-2");
+        sendPageBody("ban-1|int-2");
         assertEquals("ban-1", FangXu.bannerAdUnitId);
         assertEquals("int-2", FangXu.interstitialAdUnitId);
         // A body without the separator, such as the exit question, leaves showapps off.
-        show.invoke(handler, "Do you want to exit?");
+        sendPageBody("Do you want to exit?");
         assertFalse(FangXu.showapps);
+    }
+
+    @Test
+    public void pageExitSwitchStopsAds() throws Exception {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        finishFirstPage();
+        // "exit" in the banner field arrives the same way as a real id and then acts as the
+        // switch: no banner is added and neither showIAd overload shows the prepared ad.
+        sendPageBody("exit|int-2");
+        assertEquals("exit", FangXu.bannerAdUnitId);
+        fxTol.showBanner(game);
+        assertEquals(2, content.getChildCount());
+        InterstitialAd prepared = FangXu.iad;
+        fxTol.showIAd();
+        fxTol.showIAd(game);
+        assertEquals(0, prepared.timesShown());
+    }
+
+    // Fakes the first page finishing; the client answers by loading a javascript URL that passes
+    // the body's HTML to the "handler" interface.
+    private void finishFirstPage() {
+        shadowOf(fxTol.webV1).getWebViewClient().onPageFinished(fxTol.webV1, fxTol.getWZ(game));
+    }
+
+    private Object pageHandler() {
+        return shadowOf(fxTol.webV1).getJavascriptInterface("handler");
+    }
+
+    private Method pageShowMethod() throws Exception {
+        return pageHandler().getClass().getMethod("show", String.class);
+    }
+
+    // Calls the handler the way the page script does, with body standing for the page's HTML.
+    private void sendPageBody(String body) throws Exception {
+        Method show = pageShowMethod();
+        // Lets the reflective call through even if the handler's class is not public.
+        show.setAccessible(true);
+        show.invoke(pageHandler(), body);
     }
 
     @Test
@@ -81,6 +114,15 @@
         InterstitialAd prepared = FangXu.iad;
         pressBack();
         assertEquals(1, prepared.timesShown());
+    }
+
+    @Test
+    public void backPressShowsNothingAfterExitSwitch() {
+        InterstitialAd prepared = FangXu.iad;
+        // Back has to honour the exit switch like every other path that shows an interstitial.
+        FangXu.bannerAdUnitId = "exit";
+        pressBack();
+        assertEquals(0, prepared.timesShown());
     }
 
     @Test
@@ -102,6 +144,21 @@
     }
 
     @Test
+    public void pageBannerIdReachesTheNextBanner() throws Exception {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        finishFirstPage();
+        sendPageBody("ban-1|int-2");
+        // The id comes only from the page this time, not from setting the field by hand; the next
+        // banner is appended as the third child and carries it.
+        fxTol.showBanner(game);
+        assertEquals(3, content.getChildCount());
+        AdView banner = (AdView) content.getChildAt(2);
+        assertEquals("ban-1", banner.getAdUnitId());
+        assertSame(AdSize.BANNER, banner.getAdSize());
+        assertTrue(banner.isLoaded());
+    }
+
+    @Test
     public void interstitialsShowThenLoadTheNext() {
         FangXu.interstitialAdUnitId = "int-2";
         InterstitialAd first = new InterstitialAd(game);
@@ -129,6 +186,26 @@
     }
 
     @Test
+    public void pageInterstitialIdReachesTheNextInterstitials() throws Exception {
+        finishFirstPage();
+        sendPageBody("ban-1|int-2");
+        // The overload with a context gives the page's id to the ad it loads and shows.
+        InterstitialAd first = new InterstitialAd(game);
+        FangXu.iad = first;
+        fxTol.showIAd(game);
+        assertEquals(1, first.timesShown());
+        assertEquals("int-2", first.getAdUnitId());
+        // The overload without arguments skips an unloaded ad and loads its replacement under the
+        // page's id.
+        InterstitialAd notLoaded = new InterstitialAd(game);
+        FangXu.iad = notLoaded;
+        fxTol.showIAd();
+        assertEquals(0, notLoaded.timesShown());
+        assertEquals("int-2", FangXu.iad.getAdUnitId());
+        assertTrue(FangXu.iad.isLoaded());
+    }
+
+    @Test
     public void timedInterstitialOnlyWhileInFront() {
         InterstitialAd prepared = FangXu.iad;
         // The timer task is run directly instead of waiting; idling the main looper runs the show
@@ -136,17 +213,47 @@
         game.adTimer.task1.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prepared.timesShown());
-        // Makes the activity manager report the app's process as background, so the second task
-        // shows nothing.
+        // With the app's process reported as background, the second task shows nothing.
+        reportInBackground();
+        InterstitialAd waiting = FangXu.iad;
+        game.adTimer.task2.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, waiting.timesShown());
+    }
+
+    @Test
+    public void eachTimerTaskChecksTheForeground() {
+        // The tasks swap roles: the second shows while in front and the first waits in
+        // background, so neither relies on the order the timer runs them in.
+        InterstitialAd prepared = FangXu.iad;
+        game.adTimer.task2.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prepared.timesShown());
+        reportInBackground();
+        InterstitialAd waiting = FangXu.iad;
+        game.adTimer.task1.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, waiting.timesShown());
+    }
+
+    @Test
+    public void timedInterstitialStopsAfterExitSwitch() {
+        // In front, the timer would show the prepared ad; the exit switch keeps both tasks quiet.
+        FangXu.bannerAdUnitId = "exit";
+        InterstitialAd prepared = FangXu.iad;
+        game.adTimer.task1.run();
+        game.adTimer.task2.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prepared.timesShown());
+    }
+
+    // Makes the activity manager report the app's process as background.
+    private void reportInBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = game.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         ActivityManager manager = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setProcesses(Collections.singletonList(process));
-        InterstitialAd waiting = FangXu.iad;
-        game.adTimer.task2.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, waiting.timesShown());
     }
 
     @Test
